WaveFile can build the 44-byte wave header, but nothing can read one back. Code that wants to check the header at the start of a recording has to hand-decode little-endian offsets itself. That could be a check that it was written, that its sizes match the data, or that the sample rate is what was asked for. It is easy to get those offsets wrong. I want WaveFile to tell whether a byte array starts with a header of the shape it writes. It should also give back each field it stores, using the same offsets and the same 32-bit, low-byte-first rules as the writer.

Today the class has a single static producer, buildHeader. It fills a 44-byte array with the RIFF tag at offsets 0-3, the total size at 4-7, the WAVE and "fmt " tags at 8-15, and the format fields after them. Those fields are the channel count at 22, the sample rate at 24-27, the data rate at 28-31, the frame size at 32 and bits per sample at 34. The "data" tag sits at 36-39 and the data size at 40-43. Every multi-byte value is stored low byte first, and only its lowest 32 bits are kept. The layout is defined in this one place, but only in one direction. There is no inverse.

Anyone who wants to look at a header afterwards has to re-derive those offsets and shifts. TurnRecordingCoroutine writes the header over the start of the file, and a check of that header is the sort of thing someone would want next. MicDiagnose works from a WaveFile too. A second, hand-written decoder elsewhere is exactly where an off-by-one offset or a sign-extension bug creeps in. Java bytes are signed, so 0xA4 read without masking becomes a negative number. The knowledge of the layout belongs next to the code that writes it.

I will add a check that reports whether an array starts with a header of this shape. I will also add readers for the six values that buildHeader takes as parameters. The check requires at least 44 bytes and the four fixed tags at offsets 0, 8, 12 and 36, compared against the same numeric byte values the writer uses. It does not check the fixed format fields at 16-21, and it does not check the zero high bytes. The aim is to recognise the header, not to be a strict validator. It accepts arrays longer than 44 bytes, because a caller will often read the start of a file into a larger buffer. The readers work on offsets from index 0.

I am keeping the readers as separate static methods, one per field, rather than building a value object from the header. The class has no type for "parsed header", and WaveConfig is constructed elsewhere with a meaning I should not assume here. Static readers mirror the static buildHeader and leave the existing fields and constructor untouched. The callers' use of filePath, header, sampleCount and buildHeader stays exactly as it is. I also considered making the readers lenient and returning 0 for a bad array. That would make a missing header look like an empty recording, so I will have them throw IllegalArgumentException when the array is not a header instead.

The 44 appears twice now, once in the writer's allocation and once in the reader's length check. So I will put it in a private constant, HEADER_SIZE, and use it in both places. It stays private because nothing outside needs it, and the class comment already states the size. The class comment and the comment above the allocation get a short mention that the same offsets are checked when reading. That keeps those comments accurate.

The readers must match the writer's truncation exactly. The 32-bit fields are rebuilt by masking each byte with 255L and shifting by 0, 8, 16 and 24. The result is an unsigned value in a long, which is also the type buildHeader takes for them. Channels and bits per sample are single bytes in the writer, written with a zero byte after them, so the readers mask the single byte with 255. They do not read a 16-bit value. For example, the writer keeps only the low byte of a channel count of 257, so the reader gives back 1. That faithfully reflects what is stored, not what was passed in.

Here are two examples. buildHeader(208000, 208036, 16000, 1, 32000, 16) puts A4, 2C, 03, 00 at offsets 4-7 and 80, 3E, 00, 00 at 24-27. Today there is no way to recover those values except by hand. With the new readers, the total-size reader gives 208036, the sample-rate reader 16000, the data-rate reader 32000, channels 1 and bits 16. A totalSize of 0x100000010 is written as 10, 00, 00, 00 because the upper bits are dropped, and it reads back as 16. A 43-byte array, or one whose first four bytes are not 82, 73, 70, 70, fails the check, and any reader given it throws.

Other edge cases matter too. The check starts by calling Intrinsics.checkNotNullParameter, as the constructor does for filePath, so a null array fails the same way the rest of the class fails on null. A zero-length array returns false rather than throwing from an index. The frame size at offset 32 is not exposed. It is derived from bits and channels, and buildHeader does not take it as a parameter. A caller can compute it, and exposing it would invite confusion about which value is the source of truth.

A test should round-trip buildHeader through every reader for ordinary values like the 16 kHz mono case. It should also cover values above 0x7FFFFFFF, which must come back positive, not sign-extended. Values above 32 bits should come back truncated, and a channel count above 255 should come back as its low byte. A test should also confirm the check accepts a header followed by extra bytes. It should reject short arrays, an array with one tag byte changed, and an empty array. Every reader should throw on an array that fails the check.

@@ -1,12 +1,15 @@
 /*
  * Pairs a recording's path and settings with its computed sample count. It also builds the 44-byte
- * header that TurnRecordingCoroutine writes over the start of that file.
+ * header that TurnRecordingCoroutine writes over the start of that file, and can check and read back
+ * the fields of such a header using the same offsets.
  */
 package app.meta;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveFile {
+    private static final int HEADER_SIZE = 44;
+
     public final String filePath;
     public final WaveConfig header;
     /**
@@ -24,8 +27,9 @@
     public static byte[] buildHeader(long dataSize, long totalSize, long sampleRate, int channels,
                                      long dataRate, int bitsPerSample) {
         // Offsets 0-3, 8-15, 16-23, 36-39 and the zero bytes are fixed. The other multi-byte
-        // fields are stored low byte first, and only their lowest 32 bits are kept.
-        byte[] content = new byte[44];
+        // fields are stored low byte first, and only their lowest 32 bits are kept. The readers
+        // below use the same offsets and check the four tags at 0, 8, 12 and 36.
+        byte[] content = new byte[HEADER_SIZE];
 
         content[0] = (byte) ((byte) 82);
         content[1] = (byte) ((byte) 73);
@@ -81,4 +85,64 @@
 
         return content;
     }
+
+    /**
+     * Returns true when the array holds at least 44 bytes and carries the RIFF, WAVE, "fmt " and
+     * data tags at offsets 0, 8, 12 and 36, as buildHeader writes them. Extra bytes are ignored.
+     */
+    public static boolean isHeader(byte[] content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (content.length < HEADER_SIZE) {
+            return false;
+        }
+        return hasTag(content, 0, 82, 73, 70, 70)
+                && hasTag(content, 8, 87, 65, 86, 69)
+                && hasTag(content, 12, 102, 109, 116, 32)
+                && hasTag(content, 36, 100, 97, 116, 97);
+    }
+
+    public static long readTotalSize(byte[] content) {
+        return readUInt32(content, 4);
+    }
+
+    public static int readChannels(byte[] content) {
+        requireHeader(content);
+        return content[22] & 255;
+    }
+
+    public static long readSampleRate(byte[] content) {
+        return readUInt32(content, 24);
+    }
+
+    public static long readDataRate(byte[] content) {
+        return readUInt32(content, 28);
+    }
+
+    public static int readBitsPerSample(byte[] content) {
+        requireHeader(content);
+        return content[34] & 255;
+    }
+
+    public static long readDataSize(byte[] content) {
+        return readUInt32(content, 40);
+    }
+
+    private static boolean hasTag(byte[] content, int offset, int b0, int b1, int b2, int b3) {
+        return content[offset] == (byte) b0 && content[offset + 1] == (byte) b1
+                && content[offset + 2] == (byte) b2 && content[offset + 3] == (byte) b3;
+    }
+
+    private static void requireHeader(byte[] content) {
+        if (!isHeader(content)) {
+            throw new IllegalArgumentException("Not a 44-byte wave header");
+        }
+    }
+
+    private static long readUInt32(byte[] content, int offset) {
+        requireHeader(content);
+        return (content[offset] & 255L)
+                | ((content[offset + 1] & 255L) << 8)
+                | ((content[offset + 2] & 255L) << 16)
+                | ((content[offset + 3] & 255L) << 24);
+    }
 }
